A card read from NFC can only be queried for its number, expiry date, type and NFC lock state. The holder's name, AID, application label, PIN tries left, transaction log, ATR descriptions and service codes are parsed and stored, but the only way to reach them is to pick apart the toString text. Screens that want to show a holder name or list transactions cannot do so cleanly. Every stored field should be readable. The holder's name should also be available as one ready-to-display string. Callers must not be able to alter the transaction log or ATR descriptions through what they read back.

The class is a plain mutable record that the parser fills one setter at a time. Reading it back is lopsided. There are getters for cardNumber, expireDate, type and nfcLocked and nothing else, and the header comment says so outright: "with only four getters". The other eight fields, aid, holderLastname, holderFirstname, leftPinTry, applicationLabel, listTransactions, atrDescription and service, can be written but never read except as part of the toString output.

The parser works hard to fill those fields. It sets the application label and the PIN-try count, reads the transaction log, splits the holder name into last and first parts, and builds an ApplicationKeys for the service code. The activities then only consult getCardNumber and isNfcLocked. The one test that checks leftPinTry does it by searching the toString text for "leftPinTry=3". That is a clear sign the value has no proper accessor. So the gap is real: the data is there and the public surface of the class hides it.

The fix is to give every stored field a getter. I name each one after its setter so the pairs read naturally: getAid, getHolderLastname, getHolderFirstname, getLeftPinTry, getApplicationLabel, getTransactions, getAtrDescription and getService. The setters already use getTransactions' counterpart name setTransactions rather than the field name listTransactions, so the getter follows the setter, not the field.

Two of the fields hold collections, and those need more thought than a plain return. The comment on listTransactions says setTransactions keeps the caller's list reference itself. Handing that same reference out again would let any reader of the card add or remove transaction records and silently change what the card reports. I return Collections.unmodifiableList over the stored list for getTransactions, and Collections.unmodifiableCollection over the stored collection for getAtrDescription. Both are live views. Changes the original owner makes to the list still show through, which keeps the behaviour the field comment describes, but writes through the view throw UnsupportedOperationException. When the field is null the getter returns null rather than wrapping it, since the unmodifiable wrappers reject null.

I considered copying the lists instead of wrapping them. A copy would break the "later changes show here" contract that the field comment documents, and it would cost an allocation per call for no gain. A view keeps the existing semantics and only closes the write path. It needs one new import, java.util.Collections, next to the existing java.util imports.

The scalar and immutable fields come back as they are. aid, the two name parts and applicationLabel are Strings. service is an ApplicationKeys that the parser builds fresh for each card. leftPinTry is an int, and the comment on its setter says it is stored without a range check. Its getter therefore returns whatever was stored, including zero or a negative number, and I say so in the getter's comment so nobody assumes it was validated.

The small feature beyond plain access is a combined holder name. The parser splits the embossed name into a last name taken from names[0].trim() and a first name that is names[1].trim() when present and null otherwise. A screen that wants "JOHN DOE" would otherwise repeat the same null-and-join logic everywhere. I add getHolderName, which joins first name and last name with a single space, in that order. A part that is null or empty is left out. If both are missing the result is null, not an empty string, so callers can tell "no name on the card" apart from a name.

Empty strings need explicit treatment because the parser trims. A name field made only of spaces becomes "" after trim. Without the isEmpty check, a card with lastname "DOE" and firstname "" would yield " DOE" with a leading space, or a lone space when both are blank. Treating empty like null avoids that. I do not trim again inside the getter. The parser already trims both parts, and trimming here would make getHolderName disagree with getHolderFirstname and getHolderLastname for values set some other way.

Here are concrete examples. Today, for a card where the parser set holderLastname to "DOE" and holderFirstname to "JOHN", there is no accessor at all; the only route is the toString fragment "holderLastname='DOE', holderFirstname='JOHN'". After the change, getHolderLastname returns "DOE", getHolderFirstname returns "JOHN" and getHolderName returns "JOHN DOE". For a card whose name had no second part, holderFirstname is null and holderLastname is "DOE", so getHolderName returns "DOE". For a card that was never given a name, both fields are null and getHolderName returns null.

A second example is the transaction log. If setTransactions received a list of two records, getTransactions returns a list of size two. Calling add or clear on it throws UnsupportedOperationException. If the parser's own list later gains a third record, the view reports three. If setTransactions was never called, getTransactions returns null.

Nothing else in the class changes. equals still compares only the non-null card number. toString still prints every field in the same order with the same quoting, so the existing test that looks for "leftPinTry=3" keeps passing. No setter changes signature, and the four existing getters stay exactly as they are. The field comment on listTransactions remains true, since the stored reference is still the caller's list. The class header comment does become false, because it claims only four getters, so I rewrite it. It now says every field has a getter, the collections come back read-only, and the holder name can be read joined.

Tests should cover several points. Each getter returns what its setter stored. getHolderName gives "JOHN DOE" for both parts, "DOE" for lastname only, "JOHN" for firstname only, and null for both null and for both "". getTransactions and getAtrDescription return null when unset, reflect later changes to the list that was passed in, and throw UnsupportedOperationException on add. getLeftPinTry returns a negative value unchanged. The parser test could then assert card.getLeftPinTry() directly instead of searching the toString output, though that belongs to the test file rather than this class.

The getters sit next to related members so the class stays readable. The name getters and getHolderName go right after the existing getters. getApplicationLabel, getAtrDescription, getLeftPinTry, getTransactions and getService each follow their setter.

@@ -1,11 +1,14 @@
 /*
- * Mutable record of what was read from a card, filled field by field through setters, with only
- * four getters: card number, expiry date, type and NFC lock. Two cards are equal when they carry
- * the same non-null card number, and toString prints every field.
+ * Mutable record of what was read from a card, filled field by field through setters. Every field
+ * can be read back through a getter; the transaction log and ATR descriptions come back as
+ * read-only views, and the holder's name parts can also be read joined into one display name.
+ * Two cards are equal when they carry the same non-null card number, and toString prints every
+ * field.
  */
 package io.github.braletor.emvnfccard.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,37 @@
 
     public boolean isNfcLocked() {
         return nfcLocked;
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getHolderLastname() {
+        return holderLastname;
+    }
+
+    public String getHolderFirstname() {
+        return holderFirstname;
+    }
+
+    /**
+     * Joins the holder's first name and last name with one space, in that order. A part that is
+     * null or empty is left out; when both are, the result is null.
+     */
+    public String getHolderName() {
+        boolean hasFirst = holderFirstname != null && !holderFirstname.isEmpty();
+        boolean hasLast = holderLastname != null && !holderLastname.isEmpty();
+        if (hasFirst && hasLast) {
+            return holderFirstname + ' ' + holderLastname;
+        }
+        if (hasFirst) {
+            return holderFirstname;
+        }
+        if (hasLast) {
+            return holderLastname;
+        }
+        return null;
     }
 
     public void setAid(String aid) {
@@ -71,10 +105,25 @@
         this.applicationLabel = applicationLabel;
     }
 
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
     public void setAtrDescription(Collection<String> atrDescription) {
         this.atrDescription = atrDescription;
     }
 
+    /**
+     * Read-only view of the stored descriptions, or null when none were set. Later changes to the
+     * collection given to setAtrDescription show through the view.
+     */
+    public Collection<String> getAtrDescription() {
+        if (atrDescription == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(atrDescription);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -98,16 +147,38 @@
         this.leftPinTry = leftPinTry;
     }
 
+    /**
+     * Returned exactly as stored, so it may be zero or negative.
+     */
+    public int getLeftPinTry() {
+        return leftPinTry;
+    }
+
     public void setTransactions(List<EmvTransactionRecord> transactions) {
         this.listTransactions = transactions;
     }
 
+    /**
+     * Read-only view of the stored transaction log, or null when none was set. Later changes to the
+     * list given to setTransactions show through the view.
+     */
+    public List<EmvTransactionRecord> getTransactions() {
+        if (listTransactions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(listTransactions);
+    }
+
     public void setNfcLocked(boolean nfcLocked) {
         this.nfcLocked = nfcLocked;
     }
 
     public void setService(ApplicationKeys service) {
         this.service = service;
+    }
+
+    public ApplicationKeys getService() {
+        return service;
     }
 
     public void setType(CardType type) {
